Saving the queue snapshot is not crash-safe. The listener's file is emptied as soon as the save starts, and the new text is written into it afterwards. If the app is killed part-way through, or if turning the queue handler into text fails after the file has been opened, the file is left empty or half-written. The next read of that file then returns null, and the user's saved queue is lost. A save should either leave the previous snapshot untouched or replace it completely, so a reader never finds a partial one.

Kind 0 of this callable persists a queue handler's text into the file named by a TrackEventListener. Today it takes the listener's monitor and calls openFileOutput with mode 0, which the comment identifies as Context.MODE_PRIVATE, replacing any existing contents. Only then does it call vlcCommand.toString(), encode the result as UTF-8, write it and close the stream. The file on disk is therefore truncated before a single byte of the new snapshot exists.

That ordering causes two failure windows. The first is the process dying between the truncating open and the close. On a phone this is not exotic: the system kills background processes freely. The second is toString or getBytes throwing after the open. Either way the target file is left empty or holding a fragment of text. The neighbouring comment says the reader, MultiTask kind 0, parses this text as a JSON object and returns null when it isn't JSON, so a truncated save silently becomes a lost queue rather than a stale one.

The monitor on trackEventListener already prevents a read and a write through the same listener from interleaving inside one process. The problem is therefore not concurrency. It is durability across a crash, and the fix belongs on the writing side.

My plan has two parts. First, the text is produced and encoded before the file system is touched at all, so a failure in toString leaves the existing file byte-for-byte as it was. Second, the bytes go to a scratch file next to the target, named as the target's name plus a fixed suffix. The scratch file is flushed and synced with getFD().sync(), and it is then renamed over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader opening the target therefore sees either the old complete snapshot or the new complete one.

I put the writing in a small private static helper that takes the listener and the bytes. The call site inside the synchronized block then reads as one step, and the cleanup logic has its own try/finally. The helper resolves both paths with the listener's context through getFileStreamPath. That keeps the scratch file in the same app-private directory that openFileOutput uses, which is what makes the rename a same-directory, same-filesystem move. The scratch file itself is still opened with openFileOutput and mode 0. The old comment about MODE_PRIVATE moves there and now describes replacing a leftover scratch file.

I considered other routes. Writing the new text to the target and keeping a backup copy would need the reader to know about the backup and fall back to it. That spreads the change into MultiTask and into the stored layout, and I want the file the reader opens to stay exactly the same file with the same UTF-8 JSON content. Skipping the sync and relying on rename alone is cheaper, but after a power loss the renamed file could exist with no data blocks behind it. That would reproduce the empty-file case. The snapshot is small, so the sync is an acceptable cost.

Failure handling matters here. If opening or writing the scratch file throws, the IOException propagates out of call() as before, and the target is untouched. If renameTo returns false, I throw an IOException naming both files, so the failure isn't swallowed, and again the target keeps its previous contents. In every path where the rename did not happen, the finally block deletes the scratch file as a best effort. A leftover scratch file after a crash is harmless anyway, because the next save reopens it with MODE_PRIVATE and truncates it first.

Here is an example. Suppose the current file holds a valid snapshot A and a save of snapshot B, about 4 KB of text, is interrupted after roughly 1 KB is on disk. With the present lines the target holds that 1 KB fragment. The next read fails to parse it and yields null. With the new lines the fragment sits in the scratch file only, the target still holds A, and the next read returns A.

A second example: vlcCommand.toString() throws. At present the exception comes after openFileOutput, so the target is already empty when the exception leaves call(). With the new lines the exception is raised before any file is opened. The caller gets the same exception, and the target still holds the last good snapshot.

Behaviour a caller can observe on the success path stays the same. The target ends up with exactly vlcCommand.toString() encoded as UTF-8, and call() returns null. Kinds 1 and 2 and the default storage-settings case are not involved. The visible differences are these. A failed rename now surfaces as an IOException with its own message. A file with the target's name plus the suffix may briefly exist in the app's files directory during a save, or persist after a crash. I pick a suffix unlikely to clash with a real listener file name.

The lock still covers the whole sequence, including the rename, because the helper is called inside synchronized (trackEventListener). A same-process reader holding that monitor therefore never races the swap. Encoding the snapshot before taking the lock also shortens the time the monitor is held, which is a small bonus rather than the goal.

Outside the body, a few other things need updating. The file header describes kind 0 and should say the save replaces the file whole. The helper needs java.io.File. The JSON comment next to the write should now say that a reader never sees a partial save, because that is what the scratch-and-rename gives.

A test should pin down four cases. After a save the target holds exactly the encoded text and no scratch file remains. A handler whose toString throws leaves a previously written target unchanged and creates no scratch file. A stale scratch file left in the directory beforehand is overwritten, not appended to, and is gone after a successful save. Two saves in a row leave only the second snapshot. It is probably also worth checking that the reader in MultiTask still parses what is written, since it opens only the target name.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of several jobs, chosen by kind, on an owner and an argument of
- * kind-specific types. Kind 0 saves a queue handler's text to the listener's file. Kind 1 saves
+ * kind-specific types. Kind 0 saves a queue handler's text to the listener's file, swapping the
+ * whole file in at once so a reader never finds a partly written save. Kind 1 saves
  * the artists delta token and builds a sync result. Kind 2 publishes a list to a view model's
  * lanes. Any other kind builds the downloads-storage settings choices. The constructor takes the
  * owner first, then the kind, then the argument.
@@ -26,6 +27,7 @@
 import settingsitems.SettingsItem;
 import j9.MiscUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -40,6 +42,11 @@
     public final Object argument;
     public final int kind;
     public final Object owner;
+
+    /**
+     * Suffix of the scratch file a queue snapshot is written to before it replaces the real file.
+     */
+    private static final String PENDING_SUFFIX = ".pending-save";
 
     /**
      * The parameter order differs from the field order: obj is the owner and obj2 is the argument.
@@ -57,18 +64,16 @@
                 FileHolder fileHolderSwapper = (FileHolder) this.owner;
                 QueueTransitionHandler vlcCommand = (QueueTransitionHandler) this.argument;
                 TrackEventListener trackEventListener = fileHolderSwapper.store;
+                // The text is encoded before any file is touched, so a failing toString leaves the
+                // saved snapshot exactly as it was.
+                // MultiTask kind 0 parses this text as a JSON object, so a toString that isn't JSON
+                // makes later reads return null.
+                byte[] snapshot = vlcCommand.toString().getBytes("UTF-8");
                 // MultiTask kind 0 reads this file while holding a TrackEventListener's monitor,
                 // so a read and this write through one listener instance never overlap.
                 synchronized (trackEventListener) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file contents.
-                    FileOutputStream fileOutputStream = trackEventListener.context.openFileOutput(trackEventListener.fileName, 0);
-                    try {
-                        // MultiTask kind 0 parses this text as a JSON object, so a toString that
-                        // isn't JSON makes later reads return null.
-                        fileOutputStream.write(vlcCommand.toString().getBytes("UTF-8"));
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    // The file is replaced whole, so a reader never sees a partial save.
+                    writeAtomically(trackEventListener, snapshot);
                 }
                 return null;
             case 1:
@@ -132,4 +137,42 @@
                 return new DownloadsStorageItem(storageOption);
         }
     }
+
+    /**
+     * Writes bytes to the listener's file so that a reader sees either the previous contents or
+     * the complete new contents, never a truncated mix. The bytes first go to a scratch file next
+     * to the target, are forced to storage, and the scratch file then replaces the target by
+     * rename. On any failure the target keeps its previous contents.
+     */
+    private static void writeAtomically(TrackEventListener trackEventListener, byte[] bytes) throws IOException {
+        String pendingName = trackEventListener.fileName + PENDING_SUFFIX;
+        File target = trackEventListener.context.getFileStreamPath(trackEventListener.fileName);
+        File pending = trackEventListener.context.getFileStreamPath(pendingName);
+        boolean renamed = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any scratch file left by an earlier
+            // interrupted save.
+            FileOutputStream fileOutputStream = trackEventListener.context.openFileOutput(pendingName, 0);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name, so a power loss cannot leave an empty file behind.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Within one directory the rename replaces the target in a single step.
+            renamed = pending.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target + " with " + pending);
+            }
+        } finally {
+            if (!renamed) {
+                // Best effort: a leftover scratch file is harmless, since the next save
+                // truncates it before writing.
+                pending.delete();
+            }
+        }
+    }
 }
